Once a locked app has been unlocked, it stays open for as long as it remains in front, even after the phone's screen is turned off and on again. Anyone who picks up the phone after it is woken finds the protected app already open, with no unlock prompt. The lock service should treat turning the screen off as the end of the unlocked session, so a locked app asks to be unlocked again when the screen comes back on. Switching between apps and the normal unlock flow should keep working as they do today.

The service polls the usage events every CHECK_INTERVAL and picks the last MOVE_TO_FOREGROUND package in the window. checkForegroundApp returns early when that package equals lastPackage. This early return is what lets an app through after the user unlocks it: the locked app came to the front, lastPackage took its name, the unlock screen opened, and when the app returned it matched lastPackage. The only thing that ever changes lastPackage is another package coming to the front. This app's own package cannot do it, because it is skipped before the assignment.

That leaves a gap. Turning the screen off and on does not bring a different package to the front. When the device wakes, the app that was in front resumes. If it produces a new foreground event at all, that event carries the same package name, so the check stops at the equality test. Take an unlocked locked app "com.example.notes". Today lastPackage is "com.example.notes". After screen off and on, getForegroundPackage still returns "com.example.notes", checkForegroundApp returns early, and the app is shown with no prompt.

The fix is to forget lastPackage when the screen turns off. I will register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF in onCreate and unregister it in onDestroy, next to the existing handler.removeCallbacks. Its onReceive sets lastPackage back to "", the field's initial value. After the device wakes, the next check sees "com.example.notes" as new, sets lastPackage, and, if app_lock_state is on and the lock table marks the app, opens the unlock screen. After a successful unlock the app returns, matches lastPackage again and is let through. That is the same path as a first lock.

The receiver has to be registered in code. The system delivers ACTION_SCREEN_OFF only to receivers registered at runtime, not to ones declared in the manifest. It is a protected system broadcast, so registering it needs no export flag. I considered reading the screen-off event from the usage events that getForegroundPackage already walks. That would tie the feature to a newer event type and mix two concerns in one loop, so the broadcast is simpler. I also considered a timed relock based on how long ago the unlock happened. The service records no unlock time, and that would be a different feature from locking on screen off. By default the receiver runs on the main thread, and so does the handler on Looper.getMainLooper(), so onReceive and checkForegroundApp never touch lastPackage at the same time. No synchronisation is needed.

Some edge cases need attention. If the screen goes off while the unlock screen itself is open, lastPackage is cleared. On wake the last foreground event is this app's own package, which is skipped. Once the user unlocks and the locked app returns, it no longer matches lastPackage, so the prompt probably appears a second time. Since the device was locked in between, I accept that. A second case is when no foreground event falls within EVENT_WINDOW after waking. Then getForegroundPackage returns null and nothing happens, as today, and lastPackage stays "" until the next event. Resuming activities after wake probably produces such an event, but this is worth checking on a device. Clearing lastPackage also means an unlocked app that was seen while locking was off gets checked again after the screen turns off. That fits the intent.

Some comments become incomplete and need updating. The class comment says an unlocked app is not asked again until another app has come in front. The comment on lastPackage and the one in checkForegroundApp say much the same, so all three should also mention screen off. The new code needs imports for BroadcastReceiver and IntentFilter. Nothing in the service's start path changes. The BackgroundManager alarm still starts it through a PendingIntent, and AppLockActivity still only asks whether it is running. onStartCommand and START_STICKY are untouched.

A test should pin down three things. After screen off, the same locked package in front produces one unlock intent with lock_package_name set to that package. Without a screen-off broadcast, the same package still produces none. Another app coming to the front still triggers the lock exactly as before. A test should also check that onDestroy unregisters the receiver, so a recreated service does not leak it.

@@ -8,6 +8,8 @@
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -28,7 +30,7 @@
  * Watches the app in front through the usage events. When an app that is locked in the lock
  * table comes in front, it starts the unlock screen of the lock type over it. This app's own
  * screens are passed over, so an app just unlocked is not asked again until another app has come
- * in front.
+ * in front or the screen has been turned off.
  */
 public class LockService extends Service {
     /**
@@ -46,9 +48,22 @@
     private CommLockInfoManager mLockInfoManager;
     /**
      * The package seen at the last full check. A check stops early while the app in front is still
-     * this one.
+     * this one. It is cleared when the screen turns off.
      */
     private String lastPackage = "";
+    /**
+     * Forgets the last package when the screen turns off, so the next check treats the app in
+     * front as new and a locked app asks for unlocking again after the screen comes back on. It
+     * runs on the main thread like the check, so both never touch lastPackage at once.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                lastPackage = "";
+            }
+        }
+    };
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +78,8 @@
     public void onCreate() {
         super.onCreate();
         mLockInfoManager = new CommLockInfoManager(this);
+        // Screen off is only delivered to receivers registered at runtime.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
@@ -78,6 +95,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenOffReceiver);
         handler.removeCallbacks(checkRunnable);
         super.onDestroy();
     }
@@ -114,7 +132,7 @@
         }
         // lastPackage is set before the lock checks. So an app that is not locked, or that was
         // seen while locking was off, is not checked again until another app has come to the
-        // front.
+        // front or the screen has been turned off.
         lastPackage = packageName;
         if (!SpUtil.getInstance().getBoolean("app_lock_state", false) || !mLockInfoManager.isLockedPackageName(packageName)) {
             return;
